The category pages for door types (the new-area tabs and the material market tabs) have no way to find which tab shows a given type key. The lists are not in key order, so position and key differ. Tab selection from a key, for example when opening from a link, needs this lookup. It should behave the same way the album type lookup already does.

`getAlbumTypeIndex` walks `getAlbumTypeList()` and returns the position of the entry whose `type` equals the given key. It keeps the last match and returns -1 when nothing matches. A null key also gives -1, because `albumType.type.equals(null)` is false. This is the only key-to-position lookup the class offers. `newAlbumTypes` and `materialTypes` are deliberately ordered by label rather than by key: "2" comes before "1". So a caller holding a cid cannot use the key as a tab index. `NewAreaFragment` already goes from position to key with `getNewAlbumTypes().get(position).type`. The reverse direction is missing, and without it a screen opened for cid "1" cannot select its tab.

I don't want each caller to copy the loop, and I don't want three near-identical loops here either. So I move the scan into one private helper that takes the list and the key. `getAlbumTypeIndex` becomes a delegation to it with `getAlbumTypeList()`, which keeps its behaviour exactly, including last-match and -1. Two public lookups then delegate to the same helper: one for `materialTypes` and one for `newAlbumTypes`. Parsing the key as an integer is not a useful alternative. The position is not derivable from the key in either list, and for `materialTypes` the keys run 2, 1, 3, 4, 5.

Here are some examples. For `newAlbumTypes`, key "2" gives 0, "1" gives 1 and "3" gives 2; today no method answers this at all. For `materialTypes`, "4" gives 3 and "5" gives 4. A key that only `albumLibTypes` uses, such as "7", gives -1. For the existing lookup, "printPic" still gives 2 and "unknown" still gives -1. Null keeps giving -1 in every list.

A test should pin these positions, especially "2" mapping to 0 in both door lists. It should also check that `getAlbumTypeIndex` results are unchanged. No caller changes are needed. The existing comment on the scan's semantics stays with `getAlbumTypeIndex` and remains true.

@@ -186,9 +186,13 @@
     public static int getAlbumTypeIndex(String type) {
         // Scans the whole list and keeps the last match, returning -1 when nothing matches; for
         // example, printPic gives 2, and an unknown or null type gives -1.
+        return indexOfType(getAlbumTypeList(), type);
+    }
+
+    private static int indexOfType(List<AlbumType> list, String type) {
         int index = -1;
-        for (int i = 0; i < getAlbumTypeList().size(); i++) {
-            AlbumType albumType = getAlbumTypeList().get(i);
+        for (int i = 0; i < list.size(); i++) {
+            AlbumType albumType = list.get(i);
             if (albumType.type.equals(type)) {
                 index = i;
             }
@@ -228,6 +232,16 @@
         return newAlbumTypes;
     }
 
+    public static int getMaterialTypeIndex(String type) {
+        // Same rules as getAlbumTypeIndex; for example, 4 gives 3 and an unknown type gives -1.
+        return indexOfType(materialTypes, type);
+    }
+
+    public static int getNewAlbumTypeIndex(String type) {
+        // Returns the list position, not the key: 2 gives 0, 1 gives 1 and 3 gives 2.
+        return indexOfType(newAlbumTypes, type);
+    }
+
     public static boolean isMaterial(String type) {
         // Same as comparing against the key material; a null type gives false, and each call
         // creates a new AlbumType through getMaterialAlbumType.
